Tapping the confirm button on the signature pad more than once while the request is running starts the whole flow again. The signature is saved and uploaded again, and the signing request is sent again for the same order and contract. The clear button also still wipes the pad mid-submission, and the user gets no sign that anything is happening. While a signature is being uploaded and submitted, the screen should be locked and show that it is busy. If any step fails, it should unlock so the user can try again.

Signing is a chain of two network calls. Pressing `bt_sure` checks that something has been drawn and writes the bitmap to `sign.png` under the path from `createPath`, which is the external cache directory or, when external storage is not mounted, the internal files directory. It then calls `upload`, and only when the upload answers with code 0 does it call `postData`, which sends `orderId`, `contractId` and `nursingImagePath` to `Contrast.sign_yue`. Nothing in `onClick` knows that this chain is already running. The confirm button stays enabled and keeps its label. A second tap during the upload runs the same branch again: it overwrites the same `sign.png`, starts a second upload, and if both succeed sends the signing request twice.

Take a user who taps confirm twice in quick succession on a slow connection. Today that gives two `uploadFile` calls and, if both succeed, two posts to `sign_yue` with the same order and contract ids. Each success toasts "签约成功", posts a `ContrastEntity` and calls `finish()`. At best the user sees a doubled toast. At worst the server stores two signatures or rejects the second request with an error toast shown over a screen that is already closing. After the change, the first tap locks the screen, the second is ignored, and exactly one upload and one signing request go out.

The cancel button has the same gap. During an upload it still calls `mMlinepathview.clear()` and `reset()`. The signature that is actually being submitted is the file already written, so the user sees an empty pad while an old drawing is signed on their behalf. That is confusing enough that cancel should also do nothing while a submission is running.

So I want a single "submitting" state that the activity owns. It is set the moment confirm is accepted. It stays set across both calls. It is cleared on every path that ends the chain without success, and it is left set on success because the activity finishes then anyway. While it is set, both buttons are disabled and the confirm button shows "提交中..." in place of its normal label. I keep the label that `initViews` finds on the button, so restoring it does not depend on a string hard-coded here.

I set the state from one small helper that stores the flag, flips `setEnabled` on both buttons and swaps the confirm label, so the three always move together. Disabling the buttons should be enough for fresh taps, because a disabled view probably does not deliver clicks. A click that was already queued before the first handler ran can still arrive, though. For that reason both branches of `onClick` also check the flag first and return early. The flag is the real guard, and the disabled look is what the user sees.

I also considered holding the lock in `onFinished`, since both callbacks have an empty one. I don't, for two reasons. The upload's `onFinished` fires while `postData` is just starting, so unlocking there would reopen the window exactly in the middle of the chain. Also, I cannot rely on `onFinished` being called on every path without checking `HttpUtils`. Unlocking explicitly in each failure branch is more verbose but plainly correct when read locally.

The failure paths are these. Saving the file can throw `IOException`; the catch already toasts "签名保存失败", and it now also unlocks. The upload can fail in `onFailed`. It can also answer with a non-zero code, or with a body that Gson parses to null. Today that last case does nothing at all, which would leave the screen locked forever, so the non-success branch of the upload unlocks whether or not `data` is null and toasts the message only when there is one, as before. On the signing side, `onFailed` and the non-zero-code branch unlock. The existing messages and toasts stay exactly as they are.

For a failure example, say the upload reaches `onFailed` with an error message. Today that message is toasted and the button was never disabled, so nothing else changes. With the change, the message is toasted, both buttons become enabled again, and the confirm label returns to what it showed before. A second tap then starts a clean new attempt: it re-saves `sign.png` and uploads again, just as a first tap would.

Locking the buttons leaves one more exit: the back key. If the user leaves during the upload, the callbacks still run. A successful signing would then post the `ContrastEntity` that makes `SignActivity` finish, from a screen the user already left, and they would never see whether it worked. Since the whole point is that a submission ends in a visible outcome, back is also ignored while submitting, with a short toast asking the user to wait. Outside of submission, back behaves exactly as before through `super.onBackPressed()`.

A few things stay deliberately out of scope. I do not try to stop drawing on the `LinePathView` itself during submission. Whether it honours `setEnabled` depends on how its touch handling is written, and drawing after the file is saved has no effect on what is uploaded. I also leave the unguarded `data.getCode()` in `postData`, the fixed file name and the path building as they are. None of them bear on duplicate submission, and changing them would mix concerns.

Nothing outside this activity needs to change. `SignActivity` still starts it with the same bundle keys, the request parameters and endpoint are untouched, and the `EventBus` signal is still posted once on success. The Robolectric test that builds this activity is unaffected, because the new state starts cleared and the buttons start enabled exactly as the layout defines them.

A test should pin down the following. After a confirm click with a drawn signature, both buttons are disabled and the confirm text reads "提交中...". A second `performClick` on confirm or cancel does not start another upload or clear the pad. Driving the upload callback into `onFailed` re-enables both buttons and restores the original label. A non-zero or null upload response unlocks the same way. Back pressed while submitting leaves the activity running, and back pressed afterwards finishes it.

@@ -49,6 +49,8 @@
         mMlinepathview = findViewById(R.id.mLinePathView);
         mBtSure = findViewById(R.id.bt_sure);
         mBtSure.setOnClickListener(this);
+        // Remembered so the label can be restored after a failed submission.
+        sureText = mBtSure.getText();
         mBtCancel = findViewById(R.id.bt_cancel);
         mBtCancel.setOnClickListener(this);
 
@@ -64,27 +66,40 @@
 
     private String orderId;
     private String hid;
+    // True from the accepted confirm click until upload or signing fails; left set on success.
+    private boolean submitting;
+    private CharSequence sureText;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_cancel:
+                // Ignored while submitting, so the pad is not wiped during an upload.
+                if (submitting) {
+                    return;
+                }
                 // Clears the strokes first, then restores background, pen width and colours.
                 mMlinepathview.clear();
                 reset();
                 break;
             case R.id.bt_sure:
+                // A click queued before the button was disabled is dropped here.
+                if (submitting) {
+                    return;
+                }
                 // getTouched stays false until something is drawn, so an empty pad is never saved
                 // or uploaded.
                 if (!mMlinepathview.getTouched()) {
                     XToastUtil.showToast(this, "请签名");
                     return;
                 }
+                setSubmitting(true);
                 try {
                     // 保存签名图片后上传，再提交签约数据
                     upload(saveFile(mMlinepathview.getSignBitMap(), createPath(), "sign.png"));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     XToastUtil.showToast(this, "签名保存失败");
                 }
 
@@ -107,14 +122,19 @@
                 if (data != null && data.getCode() == 0) {
                     // Server path of the uploaded image; postData sends it as nursingImagePath.
                     return_path = data.getData();
+                    // Stays locked while the signing request runs.
                     postData();
-                } else if (data != null) {
-                    XToastUtil.showToast(SignTwoActivity.this, data.getMsg());
+                } else {
+                    setSubmitting(false);
+                    if (data != null) {
+                        XToastUtil.showToast(SignTwoActivity.this, data.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                setSubmitting(false);
                 XToastUtil.showToast(SignTwoActivity.this, errorMsg);
             }
 
@@ -145,14 +165,17 @@
                     // The empty ContrastEntity is only a signal. SignActivity's subscriber
                     // finishes on any non-null event.
                     EventBus.getDefault().post(new ContrastEntity());
+                    // Left locked on purpose: the activity is closing.
                     finish();
                 } else {
+                    setSubmitting(false);
                     XToastUtil.showToast(SignTwoActivity.this, data.getMsg());
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                setSubmitting(false);
                 XToastUtil.showToast(SignTwoActivity.this, errorMsg);
             }
 
@@ -205,6 +228,28 @@
         else
             dataPath = getFilesDir() + File.separator + "/works/";
         return dataPath;
+    }
+
+    /**
+     * 提交中锁定按钮，避免重复上传和重复签约；失败后解锁以便重试
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtSure.setEnabled(!submitting);
+        mBtCancel.setEnabled(!submitting);
+        mBtSure.setText(submitting ? "提交中..." : sureText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-submission would let the signing finish unseen in the background.
+        if (submitting) {
+            XToastUtil.showToast(this, "正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
